In the card fan's pick phase, the only way to place a card is to drag it onto the pulsing head slot. If a player just taps the card they want, it jumps under the finger and then falls back into the fan, because the release point is not over the slot. Players will expect a tap to work too. A short press that barely moves should send the card to the next free slot, just as a drop on that slot does. Whoever creates the step should be able to turn tapping off and keep today's drag-only behaviour.

Today the step handles touches in three stages. On ACTION_DOWN it scans the cards from the highest index down, takes the first unpicked card that contains the point, stores its index in pickedIndex and posts a PickCardDownTask. That task straightens the card and moves it under the finger. On ACTION_MOVE, while a card is held, it posts PickCardMoveTask, which keeps the card under the finger. On ACTION_UP it takes the head of pickCards and checks one thing: whether the release point lies inside that slot. If it does, the card is tagged isPicked and PickCardReleaseTask runs. If it does not, PickCardCancelTask runs, which sets the card back to its stored fan position and angle.

The weakness is what happens on a tap. The finger goes down on a card in the fan and comes up almost at the same spot. The down task has already pulled the card out of the fan under the finger. On release, slot.contains(...) is false unless that point happens to lie inside the head slot, so the card snaps back. The player sees it twitch and return, with no hint of why. Dragging is the only gesture the step understands, yet a tap on the card you want is the most natural way to choose it.

I want a release that travels less than a small distance from its press to count as a deliberate choice. It should then go down the same path as a successful drop: tag the card isPicked at once and post PickCardReleaseTask with the head slot. PickCardReleaseTask probably moves the card to the slot's position and restacks it above the slots, using pickCards.size() to work out the layer. Reusing it means the tapped card ends up exactly where a dragged card would, with the same layering. No new task class is needed.

To tell a tap from a drag I need the press point. The step keeps no coordinates today; only the posted copies of the event carry them. So I store the press position in two fields, downX and downY, at the moment a card is taken on ACTION_DOWN. I do not store it on presses that miss every card. A release only matters when pickedIndex is not -1, and that happens only after a card was taken.

For the distance limit, the natural choice is the platform touch slop from ViewConfiguration. It is scaled for the screen density, and views use the same value to decide when a press has turned into a drag. I read it once in onStart through engine.context, the same context the foundation sprite is built with, and keep it in a field. I compare squared distances so no square root is needed.

I also bound the tap by time, using ViewConfiguration.getLongPressTimeout() against event.getEventTime() - event.getDownTime(). Without it, a player who presses a card, hesitates without moving, and lets go would have the card placed for them. Today that same hold-and-release puts the card back, and that is the only way to change your mind without dragging away. With the time bound, a quick tap places the card and a long still hold still cancels. The check is static and needs no context, so it costs nothing.

The tap test goes into a small private helper, isTap, which returns false at once when tapping is turned off. The release branch then becomes "over the head slot, or a tap". The isPicked tag is still set before the task is posted, for the same reason the existing comment gives: a following press must already skip this card. pickedIndex is still reset to -1 on every release whatever happened.

For the option, I keep the existing single-argument constructor, since FanAnimationStep builds the step as new PickCardStep(fanScene). It delegates to a new two-argument constructor with tapping enabled, and the flag is a final field. scene stays final and is still assigned exactly once, now in the two-argument constructor. With the flag false, isTap always returns false and the release branch reduces to the current slot check, so drag-only behaviour is exactly what it is now.

I considered a simpler route: skip the down task for a tapped card and place it directly. That would mean guessing on ACTION_DOWN whether the gesture will turn into a drag, and it cannot be known until release. It would also bypass the straighten-and-follow feedback that dragging needs. Deciding on ACTION_UP keeps the down and move tasks exactly as they are.

I also considered letting a tap choose any empty slot, or the slot nearest the card. But the step's design is that only the head of pickCards accepts a card. onUpdate pulses only that slot to show where the next card goes, and the release task's layer arithmetic depends on filling pickCards in order. A tap therefore always fills the head slot, which is exactly the slot the pulse points at.

An example with a touch slop of s pixels (the real value comes from the platform). The player presses a card at (200, 900) and releases at (204, 903) a moment later. The squared distance is 16 + 9 = 25. Today the release only checks slot.contains(204, 903), which is false unless that point lies in the head slot, so PickCardCancelTask returns the card to the fan. With the change, 25 is at most s² for any slop of 5 or more and the press was short, so the card is tagged isPicked and PickCardReleaseTask places it in the head slot. Second example: the player drags the same card from (200, 900) to (260, 1100) and releases outside the slot. The squared distance is 3600 + 40000, far beyond any touch slop, so the card is cancelled both today and after the change. A drop inside the head slot is accepted before the tap test is even reached, so it behaves exactly as now.

Edge cases. A tap that ends inside the head slot is accepted by the first condition and gives the same result either way. Presses that hit no card never set downX and downY, and they are never read then, because the release branch needs pickedIndex != -1. ACTION_MOVE events in between change nothing in the tap test; only the net distance between press and release counts. A finger that wanders out and comes back near its start still counts as a tap, which seems right for a jittery touch. The head slot is still read with pickCards.get(0) as before, so the assumption that a slot remains while cards are being picked is unchanged. The file header comment and the comment above the slot check both say a release off the head slot always cancels. That is no longer true when tapping is enabled, so both need rewording.

A test should pin down four things. A release within the slop and before the long-press timeout places the card and marks it picked. The same release after the timeout cancels. A release beyond the slop and outside the slot cancels. With the flag off, a short near-still release cancels just as today. It should also check that after two taps the third tap fills the last remaining slot. That proves each tap consumes the head of pickCards in order, exactly as two successful drops would.

@@ -1,14 +1,16 @@
 /*
  * Pick phase of the fan scene. onStart adds a foundation strip and three invisible slot sprites,
  * and tags every card with its fan position, angle and isPicked. Touches choose an unpicked card,
- * drag it, and on release queue either PickCardReleaseTask over the head slot or
- * PickCardCancelTask. Every frame onUpdate pulses the head slot's alpha to mark where the next
+ * drag it, and on release queue PickCardReleaseTask when it lands over the head slot or was only
+ * tapped (pressed and let go without dragging, unless tapping is turned off), and
+ * PickCardCancelTask otherwise. Every frame onUpdate pulses the head slot's alpha to mark where the next
  * card goes. pickedIndex and pickCards are the state shared with the queued tasks.
  */
 package oms.mmc.fortunetelling.tarot.triangle.game;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +37,36 @@
     int wobble = 5;
     int maxAlpha = 200;
     final CardFanScene scene;
+    /**
+     * Whether a card pressed and released without dragging goes straight to the head slot.
+     */
+    final boolean tapToPick;
+    /**
+     * Screen point of the press that took the held card, compared with the release point to tell a
+     * tap from a drag.
+     */
+    float downX;
+    float downY;
+    /**
+     * Farthest distance in pixels the finger may travel for the release to still count as a tap;
+     * read from the platform in onStart.
+     */
+    int tapSlop;
 
     PickCardStep(CardFanScene scene) {
+        this(scene, true);
+    }
+
+    PickCardStep(CardFanScene scene, boolean tapToPick) {
         this.scene = scene;
+        this.tapToPick = tapToPick;
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
+        // Same density-scaled distance the platform uses to decide a press has become a drag.
+        this.tapSlop = ViewConfiguration.get(engine.context).getScaledTouchSlop();
         Bundle bundle = new Bundle();
         bundle.putString("name", "PickCardGuide");
         this.scene.guide.sendAction("action_hand_pickCard", bundle);
@@ -94,6 +118,9 @@
             for (int i = this.scene.cards.length - 1; i >= 0; --i) {
                 if (!(Boolean) this.scene.cards[i].getTag("isPicked") && this.scene.cards[i].contains(event.getX(), event.getY())) {
                     this.pickedIndex = i;
+                    // Kept so the release can tell a tap on this card from a drag.
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     // Copied because the task runs after the system may have recycled the event.
                     MotionEvent eventCopy = MotionEvent.obtain(event);
                     engine.postDelayed(new PickCardDownTask(this, eventCopy), 0L);
@@ -105,9 +132,11 @@
             engine.postDelayed(new PickCardMoveTask(this, eventCopy), 0L);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (this.pickedIndex != -1) {
-                // Dropping on any slot except the head counts as a miss and cancels.
+                // Dropping on the head slot, or only tapping the card, fills the head slot;
+                // dropping anywhere else, including on the other slots, counts as a miss and
+                // cancels.
                 Sprite slot = this.pickCards.get(0);
-                if (slot.contains(event.getX(), event.getY())) {
+                if (slot.contains(event.getX(), event.getY()) || this.isTap(event)) {
                     // Tagged at once rather than in the task, so a following press already skips
                     // this card.
                     this.scene.cards[this.pickedIndex].setTag("isPicked", true);
@@ -123,6 +152,25 @@
 
         // False for every event this step handles.
         return false;
+    }
+
+    /**
+     * Whether the release ends a tap on the held card: tapping is enabled, the finger stayed within
+     * the touch slop of the press point, and it was let go before a long press would have started.
+     * A longer still hold is treated as a change of mind and cancels as before.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!this.tapToPick) {
+            return false;
+        }
+
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (dx * dx + dy * dy > (float) this.tapSlop * (float) this.tapSlop) {
+            return false;
+        }
+
+        return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
